The day profile dates can be stored, printed, compared and sorted, but they cannot be used for calendar arithmetic. Nothing moves a date forward or back by a number of days, and nothing measures how many days lie between two dates. Anyone who needs this today has to work on the packed number by hand. That silently produces days that do not exist, such as the 32nd of January. Nothing tells a real calendar day apart from one like 30.02. We want day stepping and day distances that roll correctly over month ends, year ends and leap days. We also want a way to check that a date is a real day.

The class keeps a day as one int, year*10000 + month*100 + day. The getters unpack it with division and modulo, and each setter rebuilds the int from the new part plus the two parts read back. That makes storage, printing and ordering cheap. The comparator just compares the ints, and that is calendar order because the year outweighs the month and the month outweighs the day. Equality compares the ints too. None of this knows anything about the calendar. The packed int is not a count of days, so adding to it or subtracting from it gives nonsense.

An example makes the gap concrete. Take 31.01.2024, which is 20240131. The obvious shortcut of adding one gives 20240201 only by luck of thinking; the arithmetic gives 20240132. Going through the setter, calling setDay with getDay()+1, gives the same 20240132, and toString prints "32.01.2024". Nothing in the class objects. The 3-arg constructor's own comment already warns that day and month must stay below 100. It says nothing about their staying within the calendar, because no such check exists.

What a day profile needs is the usual pair of calendar operations: the date a given number of days away, and the signed number of days between two dates. Both have to honour month lengths and the Gregorian leap-year rule. Alongside them a date needs a validity check, because the arithmetic only makes sense on real days. The setters and the int constructor accept anything, so some existing data may well hold values like day 0 or month 13.

I considered stepping one day at a time: increment the day, spill into the month when it passes the month length, and spill into the year after December. It is simple, but a distance of a few years costs a loop of a thousand iterations. Computing a distance that way means walking from one date to the other. I prefer converting to a running day number. That number counts days since 01.01.0000 in the proleptic Gregorian calendar. Both operations then become integer subtraction or addition plus one conversion back. The day number stays private. The stored format, the packed int and the comparator stay exactly as they are, so nothing saved or sorted changes.

The forward conversion takes the days before the year and adds the lengths of the earlier months and the day minus one. The days before year y are 365*y plus the leap years among 0 through y-1, which for y ≥ 0 is (y+3)/4 - (y+99)/100 + (y+399)/400. Year 0 counts as leap under the 400 rule, so year 1 starts on day 366. The reverse conversion guesses the year as number/366. That is a safe lower bound, since no year is longer than 366 days. It then walks the year up while the next year still starts at or before the number, which takes only a handful of steps for present-day years. It then subtracts whole months until the rest fits, and builds the result through the existing day, month, year constructor.

Validity means the day is at least 1 and at most the length of its month. Month length is 0 for any month outside 1 to 12, so a bad month fails through the same comparison. For a negative packed value the modulo gives a day of zero or below, so such a date is invalid as well. That means every valid date has a year of 0 or more, and the conversion formula relies on that. I expose the leap-year test and the month-length lookup as public statics. A profile editor probably wants them for its own checks, and they belong to this class's job.

The new date comes back as a new object, and the receiver is left alone. The setters do mutate, but these dates get sorted into lists. Shifting one in place would silently break a sorted list and anything keyed on its value. Stepping on an invalid date throws IllegalStateException naming the date. So does measuring a distance where either side is invalid. A result that would fall before 01.01.0000 throws IllegalArgumentException. Quietly returning a garbage date would reintroduce the very problem being solved.

With the new lines, 31.01.2024 plus one day gives 01.02.2024. 28.02.2024 plus one gives 29.02.2024, while 28.02.2023 plus one gives 01.03.2023. 01.03.2024 minus one gives 29.02.2024. The distance from 31.12.2023 to 01.01.2024 is 1, and the reverse is -1. Those last two dates sit next to each other in the sorted order the comparator already produces. The day number of 01.01.0000 is 0, so 01.01.0000 minus one day throws.

Nothing existing changes behaviour. The constructors, getters, setters, toString, the static equals and the comparator keep their lines. Only two comments grow: the class header now mentions the day number used for arithmetic, and the 3-arg constructor's note points to the validity check. The present uses build dates, set parts, print, sort and compare them, and all of that still gives the same ints and strings.

A test should pin down month-end and year-end rollover in both directions. It should check 29.02 in a leap year, in a century year like 1900 that is not leap, and in 2000, which is. A large jump should come back to the start when reversed. The distance should be antisymmetric and agree in sign with the comparator. Invalid dates such as 30.02.2023, 00.05.2024 and 10.13.2024 should be rejected by the check and by both operations. Stepping below year 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Stores a calendar day as one int packed as year*10000 + month*100 + day. Getters unpack it with
  * division and modulo, and each setter rebuilds the whole int from the new part plus the other two
- * read back from the current value.
+ * read back from the current value. Day arithmetic converts to a running count of days since
+ * 01.01.0000 in the proleptic Gregorian calendar and back; the stored int never changes meaning.
  */
 package com.zenlelio.app.a1.dayprofiles;
 
@@ -18,6 +19,7 @@
     /**
      * The setters start from date 0 and keep the parts already set, so day 5, month 7, year 12
      * gives 120705. Day and month must stay below 100 or they spill into the next part.
+     * Nothing checks that the parts form a real calendar day; isValid() reports that.
      */
     public DayProfileDate( int day, int month, int year ){
         setDay(day);
@@ -44,12 +46,73 @@
     public int getYear() {
         return (date / 10000);
     }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except full centuries not divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given year, or 0 for any other month.
+     */
+    public static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True if the month lies in 1-12 and the day exists in that month of that year.
+     */
+    public boolean isValid() {
+        int d = getDay();
+        return d >= 1 && d <= daysInMonth(getMonth(), getYear());
+    }
     public void setYear(int year) { this.date = getDay() + (getMonth()*100) + (year*10000); }
     public void setMonth(int month) {
         this.date = getDay() + (month*100) + (getYear()*10000);
     }
     void setDay(int day) {
         this.date = day + (getMonth()*100) + (getYear()*10000);
+    }
+
+    // Days from 01.01.0000 to the first day of the given year (year >= 0).
+    private static int daysBeforeYear(int year) {
+        return 365 * year + (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400;
+    }
+
+    // Days from 01.01.0000 to this date; only meaningful for a valid date.
+    private int toDayNumber() {
+        int y = getYear();
+        int days = daysBeforeYear(y);
+        for (int m = 1; m < getMonth(); m++) {
+            days += daysInMonth(m, y);
+        }
+        return days + getDay() - 1;
+    }
+
+    // Inverse of toDayNumber for number >= 0.
+    private static DayProfileDate fromDayNumber(int number) {
+        int year = number / 366; // no year is longer, so this never overshoots
+        while (daysBeforeYear(year + 1) <= number) {
+            year++;
+        }
+        int rest = number - daysBeforeYear(year);
+        int month = 1;
+        while (rest >= daysInMonth(month, year)) {
+            rest -= daysInMonth(month, year);
+            month++;
+        }
+        return new DayProfileDate(rest + 1, month, year);
     }
 
     @Override
@@ -77,6 +140,31 @@
         return A.date == B.date;
     }
 
+    /**
+     * Returns a new date the given number of days later (earlier for a negative count), rolling
+     * over month ends, year ends and leap days. This date is left unchanged.
+     */
+    public DayProfileDate plusDays(int days) {
+        if (!isValid()) {
+            throw new IllegalStateException("Not a calendar day: " + this);
+        }
+        int number = toDayNumber() + days;
+        if (number < 0) {
+            throw new IllegalArgumentException("Result lies before year 0: " + days + " days from " + this);
+        }
+        return fromDayNumber(number);
+    }
+
+    /**
+     * Number of days from this date to other: positive if other is later, negative if earlier.
+     */
+    public int daysUntil(DayProfileDate other) {
+        if (!isValid() || !other.isValid()) {
+            throw new IllegalStateException("Not a calendar day: " + (isValid() ? other : this));
+        }
+        return other.toDayNumber() - toDayNumber();
+    }
+
     public static Comparator<? super DayProfileDate> get_comparator() {
         return new Comparator<DayProfileDate>() {
             @Override
